Answering a terms request means calling one of two separate methods, one for accepting and one for rejecting. Code that already holds the user's decision has to branch on it, and the two methods each carry their own copy of the same preconditions, which can drift apart. We want callers to be able to submit the decision and the resource ID in a single call, with the preconditions kept in one place. Existing accept and reject calls must keep working exactly as they do now, with the same results, the same exceptions and the same order of checks.

Accepting and rejecting terms are two answers to one question, but this class treats them as unrelated operations. `rejectTerms` tests the resource ID, then the core's presence, then IMS connectivity, and only then talks to the terms and conditions service. Its own comment says this is the same order as in `acceptTerms`. So the only real difference between the methods is the final service call, and the agreement between everything before it rests on a comment.

That has two costs. Anyone changing a precondition has to remember the other copy, or a user who taps reject could get a different failure from one who taps accept. And a caller that holds the decision as a value has to turn it back into a choice of method. `TermsResponseTask` uses both calls, assigning each result to the same `success` variable, so it probably does that branching today.

I want one public method, `respondToTerms`, that takes the resource ID and a boolean `accepted`. The sequence of checks in `acceptTerms` is already the one I need, so that body becomes the body of the new method, and its comments stay with it. `acceptTerms` then passes `true` and `rejectTerms` passes `false`. Neither signature changes, so the calls in `TermsResponseTask` still compile and still get the service's answer back.

The alternative that the duplication suggests is a private helper that only runs the checks, called at the top of both methods. It would remove the repetition, but it would leave callers branching, and a third operation could still forget to call it. An enum for the answer would read slightly better at the call site than a boolean. With exactly two outcomes, though, and two named methods still there for anyone who wants the clearer spelling, a new type seems more than this needs.

The return value needs care. It is the result reported by the service, not an echo of the decision, and with a boolean parameter next to a boolean return that is easy to misread. If the service returns `true` for a rejection, `respondToTerms` with `accepted` set to `false` must return `true`. I say in the Javadoc that the result belongs to the answer that was sent. The second service argument stays `null` in both branches, because nothing here has a value to supply for it, and the comment about it has to cover both calls now instead of only `acceptTerms`.

Two inputs show the effect. `rejectTerms("")` today fails the `TextUtils.isEmpty` test and throws `IllegalArgumentException` before it looks at the core. Afterwards it enters `respondToTerms("", false)`, meets the same test first and throws the same exception. `rejectTerms("terms-1")` with the core present and IMS connected today ends in the service's `rejectTerms("terms-1", null)`. Afterwards `accepted` is `false`, the accept branch is skipped, and the same service call is made with the same arguments. A caller holding a `false` decision can reach that call directly with `respondToTerms("terms-1", false)`.

The failure cases deserve the same attention. With IMS disconnected, both answers still raise `ApiException` with the text "Core is not connected to IMS", since both now go through the one check. The new method declares `throws ApiException` just as the existing two do, so nothing has to be caught or wrapped on the way out. The only trace of the delegation is one extra frame in a stack trace. The class comment should also say that both answers share a path, so that the next person adds a precondition there and not in one of the thin methods.

A test should pin the routing first: `true` reaches only the service's accept call, `false` only its reject call, each with the given ID and `null`. It should then check that the service's result comes back unchanged for all four combinations of answer and result, which would catch a swapped branch or an echoed decision. Finally, it should run an empty ID, a missing core and a lost IMS connection through all three public methods and expect matching exceptions.

@@ -9,6 +9,9 @@
 
 /**
  * Terms {@link ClientApi}.
+ *
+ * <p>Both answers to a terms request, accepting and rejecting, go through
+ * {@link #respondToTerms(String, boolean)}, so they share one set of checks.
  */
 public final class TermsApi extends ClientApi {
     /**
@@ -19,6 +22,19 @@
      * @throws ApiException If the core is not connected to IMS.
      */
     public static boolean acceptTerms(String resId) throws ApiException {
+        return respondToTerms(resId, true);
+    }
+
+    /**
+     * Answers terms and conditions with the given decision.
+     *
+     * @param resId Resource identification string associated with the terms to be answered.
+     * @param accepted {@code true} to accept the terms, {@code false} to reject them.
+     * @return the result reported by the terms and conditions service for the answer sent, which
+     *         is not the decision itself.
+     * @throws ApiException If the core is not connected to IMS.
+     */
+    public static boolean respondToTerms(String resId, boolean accepted) throws ApiException {
         // Argument checking comes first, so a null or empty ID fails the same way whether or not
         // the core is up.
         if (TextUtils.isEmpty(resId)) {
@@ -35,10 +51,16 @@
             throw new ApiException("Core is not connected to IMS");
         }
 
-        // The second argument to acceptTerms is always null here.
+        // The second argument to either service call is always null here.
+        if (accepted) {
+            return Core.getInstance()
+                    .getTermsConditionsService()
+                    .acceptTerms(resId, null);
+        }
+
         return Core.getInstance()
                 .getTermsConditionsService()
-                .acceptTerms(resId, null);
+                .rejectTerms(resId, null);
     }
 
     /**
@@ -49,22 +71,6 @@
      * @throws ApiException If the core is not connected to IMS.
      */
     public static boolean rejectTerms(String resId) throws ApiException {
-        // Same order of checks as acceptTerms: argument, then core presence, then IMS connection.
-        if (TextUtils.isEmpty(resId)) {
-            throw new IllegalArgumentException();
-        }
-
-        if (Core.getInstance() == null) {
-            throw new CoreUnavailableException();
-        }
-
-        if (!Core.isImsConnected()) {
-            throw new ApiException("Core is not connected to IMS");
-        }
-
-        // The second argument to rejectTerms is always null here.
-        return Core.getInstance()
-                .getTermsConditionsService()
-                .rejectTerms(resId, null);
+        return respondToTerms(resId, false);
     }
 }
